When the formatting pass rewrites the field's text, the caret does not stay where the user was typing. Replacing the whole text this way usually puts the caret back at the start of the field. Typing into a formatted input, such as a phone number or card number, therefore becomes awkward: every keystroke that triggers a pass sends the caret away from the end.

After a pass, the caret should stay in a sensible place, measured by how many characters followed it before the rewrite. Callers that manage the selection themselves should be able to turn this off.

Today `FormatTextRunnable.run()` checks `shouldFormat` and reads the current text into argument slot 0. It evaluates the expression and hands the result straight to `editText.setText(...)`. Nothing looks at the selection before or after that call. Replacing an EditText's content wholesale normally resets the selection to the start, so whatever position the user had is lost. On a field that is reformatted as the user types, this makes the caret jump away after every pass.

The question is what "the same place" means once the text has changed. The formatter is an arbitrary expression, so I cannot map old offsets to new ones exactly. The heuristic that suits input masks best is to keep the number of characters after the caret constant. Formatters mostly insert separators behind where the user is typing, and counting from the end absorbs those insertions.

First example: the user types "1234" with the caret at 4. The formatter returns "12-34". Now the caret usually lands at 0. With the new lines, charsAfterCaret is 0, the new length is 5, and the caret goes to 5, the end.

Second example: "123456" with the caret at 3, formatted to "123 456". There are 3 characters after the caret, the new length is 7, and the caret goes to 4. That is just past the inserted space, in front of "456", which is where the user was.

An offset counted from the start would break the first example. A mapping based on the characters actually inserted needs knowledge the runnable does not have, so I am not using either.

For edge cases I use `getSelectionEnd()`, because the end of a selection is where typing continues. If it reports a negative value there is no selection, and I leave the selection alone. I clamp the old selection end to the current text length before subtracting, so the count after the caret can never go negative.

After `setText` I measure the new length from `editText.getText()` rather than from the evaluated value. Input filters or a null result can make the stored text differ from what the expression returned. Using the stored text keeps `setSelection` inside bounds. Since charsAfterCaret is never negative, the new position can never exceed the new length. The only clamp needed is `Math.max(0, ...)`, for when the formatted text is shorter than the old tail.

I also read the text once into a local string and use that both for slot 0 and for the length calculation. That way both see the same snapshot. The cast of the result to CharSequence stays as it is, so its comment still holds.

The behaviour is configurable with a new boolean, and the existing five-argument constructor passes true. Everything that builds the runnable today therefore gets the caret fix without changes. Callers that place the selection themselves after a pass can use the new six-argument constructor and pass false, which gives exactly the old behaviour. The class comment at the top also needs a sentence saying the runnable now restores the caret.

A test should run the runnable against an EditText whose expression inserts a separator. It should assert the caret positions above: 5 for "1234" typed at the end, and 4 for "123456" with the caret at 3. With the flag off, the selection should be whatever `setText` leaves. The test should also check that a formatter returning something shorter than the tail puts the caret at 0 rather than throwing. Finally, `shouldFormat` being false must still leave both the text and the selection untouched.

@@ -3,7 +3,8 @@
  * an expression evaluated on that text. Work posted through the handler runs on the UI thread,
  * where an EditText may be touched. The runnable reads the shared UI state's shouldFormat flag
  * when it runs, not when it is built, so a queued task does nothing if formatting has since been
- * switched off.
+ * switched off. By default the runnable also restores the caret after rewriting the text, keeping
+ * the same number of characters after it as before, so the user keeps typing where they were.
  */
 package com.garvoria.stdlib.components.bkcomponentsbkstextinputformatter;
 
@@ -35,14 +36,26 @@
     final GarvoriaModel garvoriaModel;
     final Expression expression;
     final GarvoriaContext garvoriaContext;
+    final boolean keepCaret;
 
     public FormatTextRunnable(TextInputUIState state, EditText editText,
         GarvoriaModel garvoriaModel, Expression expression, GarvoriaContext garvoriaContext) {
+      this(state, editText, garvoriaModel, expression, garvoriaContext, true);
+    }
+
+    /**
+     * @param keepCaret when true, the caret is put back after formatting so that the same number
+     *     of characters follow it as before; when false, the selection is left as setText leaves it.
+     */
+    public FormatTextRunnable(TextInputUIState state, EditText editText,
+        GarvoriaModel garvoriaModel, Expression expression, GarvoriaContext garvoriaContext,
+        boolean keepCaret) {
       this.state = state;
       this.editText = editText;
       this.garvoriaModel = garvoriaModel;
       this.expression = expression;
       this.garvoriaContext = garvoriaContext;
+      this.keepCaret = keepCaret;
     }
 
     @Override  // java.lang.Runnable
@@ -57,9 +70,18 @@
         Arguments.Builder builder = new Arguments.Builder();
         // Argument slot 0 receives the current text. The cast on the result needs the expression
         // to return a CharSequence, or the cast throws ClassCastException.
-        builder.set(0, this.editText.getText().toString());
+        String currentText = editText.getText().toString();
+        builder.set(0, currentText);
+        // Count the characters after the caret so it can be placed the same distance from the end.
+        int selectionEnd = editText.getSelectionEnd();
+        int charsAfterCaret = selectionEnd < 0
+            ? -1 : currentText.length() - Math.min(selectionEnd, currentText.length());
         // Replace the current text with the formatted result of the expression
         editText.setText((CharSequence) GarvoriaInterpreterHelper.evaluate(garvoriaModel, expression, builder.build(), garvoriaContext));
+        if(this.keepCaret && charsAfterCaret >= 0) {
+          int newLength = editText.getText().length();
+          editText.setSelection(Math.max(0, newLength - charsAfterCaret));
+        }
       }
     }
   }
